Guests who tap Yes on the question preview get a sign-in prompt. Its message is built by cutting the translated text apart around the lower-cased sign-in word. If a translation does not contain that exact word, or a label is missing, the app crashes as soon as the prompt opens. The cut also drops the message's full stop and forces the sign-up word to the end.

The prompt should always open and show the translated message complete, with its own punctuation and word order. The sign-in and sign-up words should still stand out in colour wherever they appear in the message. If a word cannot be found, the message should show without that highlight.

Today `openDialog` lower-cases the sign-in and sign-up labels and calls `split(signIn)` on the `getYouCantSendReqest()` message. It takes `result2[1]` as the text after the sign-in word, strips `signUp + "."` from it, and glues four pieces back together: the text before sign-in, the sign-in label, the stripped remainder, and the sign-up label. Each piece gets its own `ForegroundColorSpan`, colorPrimaryDark for plain text and colorPrimary for the two labels.

That approach fails in several ways. `split` returns one element when the lower-cased sign-in label is absent from the message, so `result2[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the Yes click path for every non-type-1 user, and the screen crashes. The match is case-sensitive against a lower-cased label, so a message that writes "Sign in" with a capital also crashes. `split` reads the label as a regular expression, so a label with a dot, bracket or question mark matches the wrong text or throws. `getSignIn()`, `getSignup()` and the message are dereferenced without a null check. `toLowerCase()` with no locale also depends on the device locale.

Even when nothing throws, the output differs from the translation. The full stop after the sign-up word is removed, the sign-up label is appended at the very end whatever its real position, and both labels are shown lower-cased. A translation that puts sign-up before sign-in would show the sign-up word twice. An Arabic-only branch adds a leading space to patch spacing that the cutting itself breaks. There are also dead lines: an `strUnderline` string that is never used and a `result2[1].split(signUp)` whose result is discarded.

For a concrete case, take the message "You can't send a request. Please sign in or sign up." with labels "Sign In" and "Sign Up". The labels become "sign in" and "sign up". `result2` is ["You can't send a request. Please ", " or sign up."] and `result4` is " or ". The text shown is "You can't send a request. Please sign in or sign up", with no full stop. Now take "Please log in to continue." with the same labels. `split` gives a single element, and the prompt crashes before `dialog.show()` is reached.

I want to stop taking the message apart at all. The plan is to put the translated message into a `SpannableStringBuilder` unchanged, colour the whole of it colorPrimaryDark, and then lay colorPrimary spans over the ranges where the labels occur. The text on screen is then always exactly the translation, and the highlighting is layered on top. Finding a label can only decide whether a span is added. It can never decide whether the prompt opens.

I considered keeping the split and guarding it, either by escaping the label with a regex quote and checking the array length. That would stop the crash, but the lost full stop, the forced word order and the Arabic spacing patch would stay. All of those come from rebuilding the sentence out of pieces. Overlaying spans on the unchanged text removes the reason for each of those workarounds, so the Arabic branch can go as well.

For matching I use a small helper that walks the message and calls `String.regionMatches(true, i, word, 0, word.length())`. That makes the match literal and case-insensitive. Unlike comparing two lower-cased copies, the indices it returns are valid positions in the original message even when lower-casing would change a character's length, and it has no dependence on the default locale. The label is trimmed first. A null or blank label returns -1 and is never highlighted, so a missing label string no longer throws. The span length is the trimmed label's length, so the span covers only the word.

Sign-in is searched from the start. Sign-up is searched first from just after the sign-in match. If it is not found there, the search repeats from the start, so a translation that puts sign-up before sign-in still gets both words coloured. The two labels cannot be confused in the usual wording. If they did overlap, both spans use the same colour, so the result would still look right.

On colour precedence: the base span across the whole message is set first, and the highlights are set after it with the same flags. Android applies character-style spans in the order they were attached, so the later colorPrimary spans win over the base colour on their ranges. That gives the same two-colour look the four separately coloured pieces gave before.

If the message itself is null, the helper returns null and `setText` is skipped. The `txtContent` view then probably keeps whatever its layout defines instead of crashing. The Okay and Cancel texts are still set inside the same label-response check, as before.

With the new lines, the first example shows "You can't send a request. Please sign in or sign up." with its full stop. The message is 52 characters long, "sign in" is coloured over positions 33 to 40, and "sign up" over 44 to 51, searched from 40. The second example shows "Please log in to continue." entirely in colorPrimaryDark. The dialog opens normally, and Okay and Cancel behave as they do now.

The visible differences are the intended ones. The prompt keeps the translation's punctuation, capitalisation and word order instead of a lower-cased rebuilt sentence, and it no longer crashes. Nothing about the guest flag, the sign-up navigation, the cancel listener or the touch handling changes.

Other parts have to follow. The `SpannableString` import is no longer used and makes way for `Spanned`, which supplies `SPAN_EXCLUSIVE_EXCLUSIVE`. The `qwertyy` debug logs go away along with the pieces they printed. The `openDialog` documentation and the class header should say how the message is now built.

A test should open the prompt as a guest, through the same flow a screen test already follows into this activity, with a message that lacks the sign-in label, and check that the dialog shows and the text equals the message. A second case should use the example above and check that the text keeps its full stop and carries colorPrimary spans at 33 to 40 and 44 to 51. A third should use a label containing a regex character such as "sign-in?" to confirm it is matched literally.

@@ -3,7 +3,8 @@
  * server as a request, then opens the thank-you screen. onCreate takes the preview list from the
  * application singleton and the answered-question list from a JSON intent extra, and getIds binds
  * the views and the list adapter. The Yes button sends at once for user type 1. Other users see a
- * sign-in dialog whose Okay button sets a guest flag and opens sign-up; when this activity is
+ * sign-in dialog that shows the translated message with its sign-in and sign-up words coloured,
+ * and whose Okay button sets a guest flag and opens sign-up; when this activity is
  * later created with that flag set, it clears the flag and sends automatically. While a request
  * runs, touches are disabled and the submit button is unclickable; each response and each failure
  * that is not retried re-enables them.
@@ -16,8 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -333,7 +334,8 @@
     /**
      * Builds a full-screen, transparent sign-in prompt. Touching outside does not close it, but
      * the back key cancels it, and both cancelling and the Cancel button re-enable the screen
-     * underneath.
+     * underneath. The message is the translated text as it stands, with the sign-in and sign-up
+     * words coloured where they are found; see buildSignInMessage.
      */
     private void openDialog(){
 
@@ -357,53 +359,16 @@
 
         if (MyApplication.getInstance().getGetLabelResponse()!= null){
 
-           String signIn = MyApplication.getInstance().getGetLabelResponse().getSignIn().toLowerCase();
-            String signUp = MyApplication.getInstance().getGetLabelResponse().getSignup().toLowerCase();
-
-            String strUnderline = "<html><body style=\"font-family: "+ 2131230720 +"\"<b>"+ signIn.toLowerCase().replace(" ","") +"</b> ";
-            // The message text is split around the sign-in word so that word can be coloured separately
-            String[] result2 = MyApplication.getInstance().getGetLabelResponse().getYouCantSendReqest().split(signIn);
-            result2[1].split(signUp);
-            // Splits the message around the lower-cased sign-in label, then removes the sign-up
-            // label and its full stop from the text that follows. For example, with "you must sign
-            // in or sign up." and labels "sign in" and "sign up", result2 is ["you must ", " or
-            // sign up."] and result4 is " or ". The message must contain the lower-cased sign-in
-            // label so that result2[1] exists; split also reads the label as a regular expression.
-            String result4 = result2[1].replace(signUp+".","");
-
-            Log.d("qwertyy", signIn);
-            Log.d("qwertyy", signUp);
-            Log.d("qwertyy", result2[0]);
-            Log.d("qwertyy", result4);
-
-            // Joins the four pieces in reading order, with the plain text in colorPrimaryDark and
-            // the two label words in colorPrimary. Continuing the example, the result is "you must
-            // sign in or sign up" with no full stop.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableString str1= new SpannableString(result2[0]);
-            str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0, result2[0].length(), 0);
-            builder.append(str1);
-
-            SpannableString str2= new SpannableString(signIn);
-            str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, signIn.length(), 0);
-            builder.append(str2);
-
-            SpannableString str3= new SpannableString(result4);
-            str3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0, result4.length(), 0);
-            builder.append(str3);
-
-            // Arabic text gets a space before the sign-up word, because result4 may end without
-            // one.
-            if(appSession.getLanguage().equals("ar")) {
-                signUp =" "+signUp;
-            }
-
-            SpannableString str4= new SpannableString(signUp);
-            str4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, signUp.length(), 0);
-            builder.append(str4);
-
-            txtContent.setText(builder, TextView.BufferType.SPANNABLE);
+            // The message is shown exactly as translated, with its own punctuation and word order.
+            // The sign-in and sign-up words are only coloured where they are found, so a
+            // translation that words or orders the sentence differently still opens the prompt.
+            CharSequence message = buildSignInMessage(
+                    MyApplication.getInstance().getGetLabelResponse().getYouCantSendReqest(),
+                    MyApplication.getInstance().getGetLabelResponse().getSignIn(),
+                    MyApplication.getInstance().getGetLabelResponse().getSignup());
+            if (message != null) {
+                txtContent.setText(message, TextView.BufferType.SPANNABLE);
+            }
 
             btnOkay.setText(MyApplication.getInstance().getGetLabelResponse().getOk());
             btnCancel.setText(MyApplication.getInstance().getGetLabelResponse().getCancel());
@@ -432,6 +397,67 @@
         dialog.show();
     }
 
+    /**
+     * Builds the sign-in prompt text from the translated message. The whole message is coloured
+     * colorPrimaryDark; the first occurrence of the sign-in label, and the first occurrence of the
+     * sign-up label after it (or anywhere, if none follows), are coloured colorPrimary. Labels are
+     * trimmed and matched literally without regard to case. A label that is null, blank or not
+     * found is left uncoloured. Returns null when there is no message.
+     */
+    private CharSequence buildSignInMessage(String message, String signIn, String signUp) {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int signUpSearchStart = 0;
+        int signInStart = indexOfLabel(message, signIn, 0);
+        if (signInStart >= 0) {
+            int signInEnd = signInStart + signIn.trim().length();
+            highlightLabel(builder, signInStart, signInEnd);
+            signUpSearchStart = signInEnd;
+        }
+
+        int signUpStart = indexOfLabel(message, signUp, signUpSearchStart);
+        if (signUpStart < 0 && signUpSearchStart > 0) {
+            // Some translations put the sign-up word before the sign-in word.
+            signUpStart = indexOfLabel(message, signUp, 0);
+        }
+        if (signUpStart >= 0) {
+            highlightLabel(builder, signUpStart, signUpStart + signUp.trim().length());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the position of the trimmed label in text at or after from, matched literally and
+     * without regard to case, or -1 when the label is null, blank or absent.
+     */
+    private int indexOfLabel(String text, String label, int from) {
+        if (label == null) {
+            return -1;
+        }
+        String word = label.trim();
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the given range colorPrimary. It is attached after the base colour, so it takes
+     * precedence over colorPrimaryDark on that range.
+     */
+    private void highlightLabel(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 }
